On the student check-in screen, a step can be submitted twice. Every tap on a step sends a submit, even while an earlier request is still running. If a submit succeeds but reloading the steps then fails, the old rows stay on screen and the step just completed can be sent again. A tap should submit only when nothing else is in progress and the list has been reloaded since the last successful submit. A tap on an out-of-date list should reload it and briefly tell the user so. Retrying after a failed submit must stay possible straight away.

The screen runs everything through one model object. A tap puts the chosen step and flag 3 on `qrcodeShowStuInfoImpl` and calls `iLibPresenter.fetch()`; messages 1 and 2 put flags 1 and 2 on the same object and call the same method. Results come back through `hideLoading` as stu, step, err or save. The adapter callback checks only that the type is "1", so it never asks whether another request is under way or whether the rows being tapped still reflect what the server holds.

The clearest failure comes after a successful submit. Say the user taps the row at position "2". The callback takes the third entry of `getsList()`, sets flag 3 and fetches. The save result shows its message and sends message 2, which fetches with flag 2. If that reload ends in err, the dialog closes, a toast appears and `vp.setData` is not called, so the adapter probably still shows the rows from before the save. Tapping "2" again picks a step from a list that was never reloaded and submits with flag 3 once more, although the first submit went through.

The second failure is overlap. If "0" is tapped and then "1" before the first result arrives, the second tap replaces the step on the shared model and starts another fetch. The loading dialog probably covers the list most of the time, but nothing here guarantees it, for instance if the dialog can be dismissed with the back key. There is also a short gap after a save, because message 2 is queued rather than run at once. A tap in that gap sets flag 3 just before the handler sets flag 2 on the same object.

I want two separate pieces of state, because they end at different moments. `requesting` is true while a chain of requests runs and ends on step or err, the same two results that close the dialog. `stepsOutdated` begins with a save and ends only on step. In the failing case err clears the first and leaves the second set, which is exactly the situation a single flag could not express. With both in place, the second tap on "2" shows a short message and fetches with flag 2 instead of 3, and the overlapping tap on "1" returns without touching the model.

I considered closing the gap by holding on to the dialog more firmly, but that only hides the list and does nothing once err has closed it. Emptying the adapter on save would prevent the repeat, but would leave a blank list with no row to tap if the reload failed. Letting the tap itself trigger the reload gives the user a way forward from the place they are already touching.

A failed submit is treated differently on purpose. Its err clears `requesting` and never sets `stepsOutdated`, so the next tap submits again as it does today. If a reload started by a tap also fails, the list stays marked and the following tap tries the reload again. The branch for an empty `stuid` starts no fetch, so it must not mark anything as running; that is why the mark belongs next to the fetch and not at the top of the message.

All three flags go through one small method, `fetchWithFlg`, so that no fetch can start without the mark. It sets `requesting` before calling `fetch()`, so a result delivered synchronously would still clear it afterwards. What still has to be checked is that the model reports every failure as err; a request that ended silently would leave taps ignored, though the loading dialog would already stay open in that case today.

A test should drive `hideLoading` with save and then err, tap a row, and expect flag 2 with no new step set; after a step result the same tap should give flag 3. Two taps without a result between them should produce one fetch, and err after a submit should allow an immediate second submit. `NewMainActivity` opens this screen through an ordinary intent, and nothing about that changes.

@@ -5,6 +5,8 @@
  * fetches with flag 2, and a step result loads the adapter. The adapter callback sets the chosen
  * step and flag 3, and its save result sends message 2 again, so the list is refetched after each
  * submit. The loading dialog stays open across stu and save and closes only on step or err.
+ * A tap while requests are running is ignored, and a tap on a list that was not reloaded since the
+ * last save reloads it instead of submitting.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.welcome;
 
@@ -67,6 +69,17 @@
      */
     String stuid = "";
 
+    /**
+     * True from the start of a fetch until a step or err result ends the chain; stu and save keep
+     * it set because message 2 follows them.
+     */
+    boolean requesting = false;
+
+    /**
+     * True from a save result until the next step result, so it outlives a reload that ends in err.
+     */
+    boolean stepsOutdated = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         qrcodeShowStuInfoImpl = new QrcodeShowStuInfoImpl();
@@ -116,10 +129,18 @@
             @Override
             public void callback(String type, Object obj) {
                 if ("1".equals(type)) {
+                    if (requesting) {
+                        return;
+                    }
+                    if (stepsOutdated) {
+                        // The rows predate the last save, so the tapped step may already be done.
+                        toast("步骤列表已过期,正在重新加载!");
+                        fetchWithFlg(2);
+                        return;
+                    }
                     StepInfo stepInfo = qrcodeShowStuInfoImpl.getsList().get(Integer.parseInt((String) obj));
                     qrcodeShowStuInfoImpl.setStepInfo(stepInfo);
-                    qrcodeShowStuInfoImpl.setFlg(3);
-                    iLibPresenter.fetch();
+                    fetchWithFlg(3);
                 }
             }
         });
@@ -138,19 +159,27 @@
                 case 1:
                     if (!TextUtils.isEmpty(stuid)) {
                         qrcodeShowStuInfoImpl.setStuId(stuid);
-                        qrcodeShowStuInfoImpl.setFlg(1);
-                        iLibPresenter.fetch();
+                        fetchWithFlg(1);
                     } else {
                         toast("查询二维码信息异常,请稍候重试!");
                     }
                     break;
                 case 2:
-                    qrcodeShowStuInfoImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    fetchWithFlg(2);
                     break;
             }
         }
     };
+
+    /**
+     * Starts every request of this screen; requesting is set first, so a result that arrives
+     * during fetch can still clear it.
+     */
+    private void fetchWithFlg(int flg) {
+        requesting = true;
+        qrcodeShowStuInfoImpl.setFlg(flg);
+        iLibPresenter.fetch();
+    }
 
     @Override
     public void showLoading() {
@@ -164,12 +193,16 @@
             initStuInfo(qrcodeShowStuInfoImpl.getStu());
             handler.sendEmptyMessage(2);
         } else if (type.equals("step")) {
+            requesting = false;
+            stepsOutdated = false;
             DialogUtils.cencelLoadingDialog();
             vp.setData(qrcodeShowStuInfoImpl.getsList());
         } else if (type.equals("err")) {
+            requesting = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("save".equals(type)) {
+            stepsOutdated = true;
             // Refetches the step list after a save; the dialog closes when that step result or an
             // error arrives.
             toast(msg);
